PasswordView treats its eye icons as if they can never be absent. If either icon fails to load, the field cannot be created, even when the missing one would never be shown, and the failure does not say which icon is at fault. Once a field has nothing at its right edge, lifting a finger anywhere on it crashes.

A missing icon should cost at most the show/hide toggle. Use the remaining icon if there is one; with neither, keep a working hidden password field. Name each icon that fails in the log, and treat taps as ordinary ones when there is no icon to hit.

The eye is a convenience on top of a text field, yet the present code lets it decide whether the field exists at all. setupAttributes calls mutate directly on whatever ContextCompat.getDrawable returns, for ic_eye and then for ic_eye_strike. That lookup is allowed to return null, and it throws Resources.NotFoundException when the resource is absent or cannot be read. Either way the exception leaves the setup step that runs while the view is being built, so the screen holding the password field probably goes down with it.

The null case is also the least helpful one to diagnose. It surfaces as a bare NullPointerException on a chained call and says nothing about which icon was wanted. The struck-through icon makes this worse, because it is loaded whatever strikeThrough says, while the selection code shows it only when strikeThrough is on and the text is hidden. A field that never asks for the struck eye still fails when that icon is the broken one.

The second weak point is in onTouchEvent. On ACTION_UP it evaluates getCompoundDrawables()[2].getBounds() to find the edge of the icon. The right slot is null whenever nothing is set there, and any code holding the view can clear it through the ordinary compound drawable setters. The comparison needs the width before it can decide anything, so a tap far from the right edge fails just as surely as one on it.

I want the two halves to agree on one rule: the icon is optional, the field is not. Throwing a better-worded exception from the setup step is the obvious alternative, and it would fix the message, but a user would still be unable to type a password because a decoration is unavailable. Degrading with a clear log line gives the developer the same information and leaves the field usable.

Loading goes into one helper, loadIcon, which catches only Resources.NotFoundException, treats a null result the same way, and logs a warning with the icon name and the cause if there is one. I pass the name as text and do not ask the resources for it, because a lookup on an id that is already in trouble can throw again. Catching every RuntimeException would be broader than I need and could hide a programming mistake. The mutate call moves into the helper, and so does the comment explaining it, since the separate drawable state still matters for the alpha calls.

Choosing the icon also becomes a helper, currentIcon. It keeps the present preference exactly: the struck eye when strikeThrough is on and the text is hidden, the plain eye otherwise. Only when the preferred one is null does it return the other. I do this in both directions, because otherwise a field with only the struck eye could reveal its text, lose its icon, and leave no way to hide the text again.

The cost of that fallback is an icon that no longer tells the two states apart. Take strikeThrough true with ic_eye_strike unavailable. Under the present lines construction ends in an exception. Under the new ones the plain eye appears at alpha 96 while the text is hidden and stays at 96 once it is visible, because the alpha expression gives 137 only when strikeThrough is off. The text itself still shows which state the field is in, so I accept this and leave the alpha rule alone.

With both icons gone, updateInputType has already called setInputType by the time it looks for an image, so the field is a proper hidden password input. I return at that point and leave the compound drawables alone, which means a right drawable supplied by a layout is not wiped out by a null. One error line records that the toggle is unavailable, since at that point the user has lost a function and not just a variant of its picture.

The alpha calls need matching care. The fixed alpha of 137 on the struck eye is applied only if that drawable exists, and the state-dependent alpha on the plain eye likewise. When the struck eye stands in for a missing plain eye it simply keeps its 137 in both states, which is readable and needs no second rule.

For touches, isOnEyeIcon answers false when the right slot is empty or when currentIcon has nothing to offer, and otherwise makes the same comparison as now. Suppose the field is 400 wide and the right drawable is 48 wide. A release at x 360 satisfies 360 >= 352 and toggles, today and afterwards, while one at x 100 goes to super in both cases. With an empty right slot, the release at 100 throws today and reaches super.onTouchEvent under the new lines, so the tap is handled like any other tap on a text field.

I deliberately do not require the right drawable to be one of our two icons. Today a tap over any right drawable toggles, and then the eye is put back in place. Other code could put its own drawable in that slot, and narrowing the condition would change what such a tap does, which has nothing to do with failing icons. The exception is a field with no icon of its own: there a foreign drawable must not reveal the password, because updateInputType would leave that drawable standing with no hint of what it had done.

Nothing changes for callers when both icons load. The constructors, updateInputType and onTouchEvent keep their signatures, and the selection, the alphas and the hit area come out the same. The class comment needs a sentence on the fallback, because it now describes behaviour someone would otherwise have to work out from the helpers.

Tests should pin down four situations. With both icons present, the drawable and alpha for each combination of passwordVisible and strikeThrough should match today's. With one icon missing, the other should occupy the right slot in both states and the toggle should keep working. With neither, construction should succeed, the input type should be the hidden password one, and taps over a foreign right drawable should not change it. Finally, after the right slot is cleared on a healthy field, an ACTION_UP at any x should neither throw nor toggle.

@@ -4,15 +4,20 @@
  * alpha. setupAttributes reads the optional useStrikeThrough flag and prepares both icons before
  * the first updateInputType call. setInputType keeps the current typeface across input type
  * changes.
+ *
+ * The icons are optional: one that cannot be loaded is logged and replaced by the other, and with
+ * neither of them the field stays a hidden password field without a toggle.
  */
 package com.welriren.d2h.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,6 +26,8 @@
 import com.welriren.d2h.R;
 
 public class PasswordView extends EditText {
+
+    private static final String TAG = "PasswordView";
 
     private Typeface savedTypeface;
 
@@ -59,13 +66,52 @@
             }
         }
 
-        // mutate gives this view its own drawable state, so the setAlpha calls below change only
-        // this field's icons and not other users of the same resource.
-        eyeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_eye).mutate();
-        eyeStrikeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_eye_strike).mutate();
-        eyeStrikeDrawable.setAlpha(137);
+        eyeDrawable = loadIcon(R.drawable.ic_eye, "ic_eye");
+        eyeStrikeDrawable = loadIcon(R.drawable.ic_eye_strike, "ic_eye_strike");
+        if (eyeStrikeDrawable != null) {
+            eyeStrikeDrawable.setAlpha(137);
+        }
+        if (eyeDrawable == null && eyeStrikeDrawable == null) {
+            Log.e(TAG, "No eye icon available, the password stays hidden and cannot be shown");
+        }
 
         updateInputType();
+    }
+
+    /**
+     * Loads one of the eye icons. Returns null and logs the icon's name if it cannot be loaded, so
+     * that a broken icon does not keep the whole field from being created.
+     */
+    private Drawable loadIcon(int iconRes, String iconName) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if (icon == null) {
+            Log.w(TAG, "Cannot load eye icon " + iconName + " for the password field", cause);
+            return null;
+        }
+
+        // mutate gives this view its own drawable state, so the setAlpha calls change only this
+        // field's icons and not other users of the same resource.
+        return icon.mutate();
+    }
+
+    /**
+     * Returns the icon for the current state, the other icon if that one could not be loaded, or
+     * null if there is neither.
+     */
+    private Drawable currentIcon() {
+        // The struck-through eye is wanted only while text is hidden and strikeThrough is on; every
+        // other case wants the plain eye.
+        boolean wantStrike = strikeThrough && !passwordVisible;
+        Drawable wanted = wantStrike ? eyeStrikeDrawable : eyeDrawable;
+        Drawable fallback = wantStrike ? eyeDrawable : eyeStrikeDrawable;
+        return wanted != null ? wanted : fallback;
     }
 
     protected void updateInputType() {
@@ -80,13 +126,10 @@
 
         setInputType(inputType);
 
-        Drawable eyeImage;
-        // The struck-through eye appears only while text is hidden and strikeThrough is on; every
-        // other case shows the plain eye.
-        if (strikeThrough && !passwordVisible) {
-            eyeImage = eyeStrikeDrawable;
-        } else {
-            eyeImage = eyeDrawable;
+        Drawable eyeImage = currentIcon();
+        if (eyeImage == null) {
+            // Nothing to show, so leave a right drawable set by the layout alone.
+            return;
         }
 
         Drawable[] drawables = getCompoundDrawables();
@@ -95,14 +138,28 @@
         // Alpha is 137 only when text is visible and strikeThrough is off, and 96 in every other
         // case; the drawable is the same object just set, so the change shows on the icon already
         // in place.
-        eyeDrawable.setAlpha(passwordVisible && !strikeThrough ? 137 : 96);
+        // Without a plain eye, the struck-through one keeps the alpha from setupAttributes.
+        if (eyeDrawable != null) {
+            eyeDrawable.setAlpha(passwordVisible && !strikeThrough ? 137 : 96);
+        }
+    }
+
+    private boolean isOnEyeIcon(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        // The right drawable may have been cleared from outside, and without an icon of its own
+        // the field has no toggle, whatever else is drawn there.
+        if (rightDrawable == null || currentIcon() == null) {
+            return false;
+        }
+
+        // Touch x is view-relative, so compare against the view's own width
+        return event.getX() >= (getWidth() - rightDrawable.getBounds().width());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch x is view-relative, so compare against the view's own width
-            if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+            if (isOnEyeIcon(event)) {
                 passwordVisible = !passwordVisible;
                 updateInputType();
                 invalidate();
